Rows in the form list can show data that belongs to another question. The list recycles its rows, but several parts of a row are only set when the question has a value for them: title, marker, description, logo, hint and thumbnail. When a question has no such value, the row keeps what the previous question left there. A missing image file also leaves an empty but visible thumbnail slot, and an earlier image load can still land in it. Every row should show only its own question's data, with empty parts cleared or hidden.

The adapter binds a Question into a holder that RecyclerView reuses as the list scrolls. The existing comments already show the author knows this. Title text is made visible up front because signature rows hide it, and the marker branches clear each other's drawable. That care stops at the title-visibility and marker cases, though. The rest of onBindViewHolder follows one pattern: if the question has a value, write it, otherwise do nothing. Doing nothing on a reused holder means leaving whatever the last bound question wrote.

Going through the fields one by one, the stale state shows up in several places. If getTitle() is null, priceText keeps the old title and menuIcon keeps the old filled or unfilled look. If getDescription() is null, titleText keeps the old description or answer. The logo comment says plainly that a logo of 0 leaves the avatar as it was. If getHint() is null, subtitleText keeps the old hint.

The thumbnail is the most visible case. When the answer file does not exist, arrowIcon gets setImageBitmap(null), but its visibility is deliberately left alone. A holder that last showed a loaded thumbnail therefore stays VISIBLE with no image, which leaves a blank slot in the row.

There is also a timing problem in the thumbnail. Picasso loads asynchronously. As far as I know, a new into() on the same view replaces the earlier request, but setImageBitmap(null) does not cancel anything. Consider a holder that starts loading a large image for an "id" row and is then rebound to a row with no file, or with no image answer at all. The old load can finish afterwards and draw the previous question's image into the new row.

The fix I want keeps the structure of onBindViewHolder and gives every field a defined value on every bind. Title, description and hint get an else branch that sets the text to null, which a TextView shows as empty. The logo becomes a single unconditional call to FS.Resources_setImageResource with item.getLogo(). The file already calls that wrapper with 0 to clear menuIcon, so passing 0 clears the avatar in the same way. I update the logo comment, because "left as it was" would no longer be true.

For the marker, a row without a title has nothing to mark. In that case I clear both the image and the background and set menuIcon to GONE. That forces the other branch to make the marker visible again. Today only the unfilled branch calls setVisibility(View.VISIBLE), and the filled branch relies on whatever visibility the view already had. That was harmless while nothing in this code hid the marker, but it breaks once a title-less row can hide it. So I move the setVisibility(View.VISIBLE) call above the if/else and extend the marker comment to say why.

For the thumbnail, both the missing-file case and the "not an image question" case should end in the same state. That state is: no pending request, no bitmap, and GONE. I put these three steps in one private helper, clearThumbnail, so the two branches cannot drift apart. The helper calls Picasso.get().cancelRequest on arrowIcon. That is part of the Picasso API the file already uses, so no new import is needed.

I also override onViewRecycled to cancel any request on arrowIcon when a holder goes back to the pool. A holder can sit in the pool for a while before it is bound again. Cancelling at recycle time means a slow load cannot finish into a view that is about to belong to another row. The next bind then sets the thumbnail state again anyway. The override calls super first, which should be safe because RecyclerArrayAdapter is probably a plain RecyclerView.Adapter subclass that does not override this hook. That is worth confirming.

I considered a wider rewrite that splits binding into one private method per part of the row. It would read well, but it would move every line. The problem here is missing else branches and one missing cancel, not how the method is organised, so I keep the existing order and comments. Keeping the order also matters for correctness, because later writes override earlier ones. The answer replaces the description for filled questions. The holder name replaces the description for "id" questions. Signature rows hide titleText after it has been filled in. None of that order changes.

Some behaviour stays exactly as it is. The description block still writes getAnswer() only for filled questions whose type is neither "id" nor "signature". A filled question with a null description still never shows its answer, because that write stays inside the description branch. The "id" branch still casts getAnswerObject() to IdCardDocument. The type checks still call getType() without a guard, as before. The click handling in ItemViewHolder is untouched, so InformationActivity, which only builds the adapter with its ItemClickListener, sees no API difference.

A first example: a holder is bound to a filled "text" question. Its title is "Name", its description is "Enter name", its answer is "A-1", its logo is a drawable and its hint is "Required". The row shows "Name", the filled icon, "A-1", the logo and "Required". Now the same holder is rebound to a question whose title, description and hint are null and whose logo is 0. Today the row still shows "Name", the filled icon, "A-1", the old logo and "Required", which is all from the first question. With the change, priceText, titleText and subtitleText are empty, the avatar has no drawable, and the marker is GONE.

A second example: a holder showed an "id" question with an existing photo, so arrowIcon was VISIBLE with the loaded image. It is then rebound to a "signature" question whose answer path does not exist. Today the bitmap is set to null but arrowIcon stays VISIBLE. If the earlier load was still running, it can still complete and put the id photo on the signature row. With the change, the request is cancelled, the bitmap is cleared and arrowIcon is GONE. titleText is still hidden for the signature row, as before.

Callers can notice four differences. Rows without a title now hide the marker instead of showing a leftover one. A missing image file now hides the thumbnail instead of leaving an empty visible slot. A logo of 0 now shows no avatar. Null description or hint fields now show empty text. A fresh holder was probably already in roughly this state from the layout, so these differences mainly matter for recycled holders, which is the point. I add a sentence to the file's header comment saying that every view is set on every bind.

A test should bind one holder twice, first to a fully populated question and then to an empty one. It should assert that priceText, titleText and subtitleText are empty, that menuIcon is GONE and that the avatar has no drawable. A second case should bind an "id" question with an existing file, then a "signature" question with a missing file, and assert that arrowIcon is GONE with no drawable. A third case should check that rebinding a title-less row to a filled question makes menuIcon VISIBLE again with the filled icon.

@@ -3,7 +3,8 @@
  * unfilled marker, its description or given answer, and an optional logo and hint. For "id" and
  * "signature" questions it also shows a thumbnail of the captured image. Taps on a row's footer
  * layout go to the ItemClickListener passed to the constructor, with the Question at the tapped
- * position.
+ * position. Every view in a row is set on each bind, also when the Question has no value for it,
+ * so a recycled holder never keeps text, images or markers from the row it showed before.
  */
 package com.zalderex.adapter;
 
@@ -50,15 +51,23 @@
             holder.binding.priceText.setText(item.getTitle());
 
             // The filled icon and the unfilled background are mutually exclusive: each branch
-            // clears the other, so a reused marker never shows both.
+            // clears the other, so a reused marker never shows both. The marker is made visible
+            // for both branches, since a row without a title hides it.
+            holder.binding.menuIcon.setVisibility(View.VISIBLE);
             if (item.isFilled()) {
                 FS.Resources_setImageResource(holder.binding.menuIcon, R.drawable.ic_item_filled);
                 holder.binding.menuIcon.setBackgroundResource(0);
             } else {
-                holder.binding.menuIcon.setVisibility(View.VISIBLE);
                 FS.Resources_setImageResource(holder.binding.menuIcon, 0);
                 holder.binding.menuIcon.setBackgroundResource(R.drawable.bg_item_unfilled);
             }
+        } else {
+            // Without a title there is nothing to mark, so the title is emptied and the marker
+            // is cleared and hidden instead of keeping the state of the previous row.
+            holder.binding.priceText.setText(null);
+            FS.Resources_setImageResource(holder.binding.menuIcon, 0);
+            holder.binding.menuIcon.setBackgroundResource(0);
+            holder.binding.menuIcon.setVisibility(View.GONE);
         }
 
         if (item.getDescription() != null) {
@@ -69,15 +78,18 @@
             if (item.isFilled() && (!item.getType().equals("id")) && (!item.getType().equals("signature"))) {
                 holder.binding.titleText.setText(item.getAnswer());
             }
+        } else {
+            holder.binding.titleText.setText(null);
         }
 
-        // A logo of 0 means no drawable, and the avatar is left as it was.
-        if (item.getLogo() != 0) {
-            FS.Resources_setImageResource(holder.binding.avatarImage, item.getLogo());
-        }
+        // A logo of 0 means no drawable, so the avatar is cleared rather than keeping the logo
+        // of the row this holder showed before.
+        FS.Resources_setImageResource(holder.binding.avatarImage, item.getLogo());
 
         if (item.getHint() != null) {
             holder.binding.subtitleText.setText(item.getHint());
+        } else {
+            holder.binding.subtitleText.setText(null);
         }
 
 
@@ -85,13 +97,14 @@
         if (item.getAnswer() != null && (item.getType().equals("id") || item.getType().equals("signature"))) {
             File photoFile = new File(item.getAnswer());
 
-            // The thumbnail is loaded only when the file is present on disk; otherwise the image
-            // is cleared but its visibility is not changed here.
+            // The thumbnail is loaded only when the file is present on disk; otherwise any
+            // pending load is cancelled and the image is cleared and hidden, so a missing file
+            // shows no thumbnail rather than an empty slot or the image of a previous row.
             if (photoFile.exists()) {
                 Picasso.get().load(photoFile).into(holder.binding.arrowIcon);
                 holder.binding.arrowIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.binding.arrowIcon.setImageBitmap(null);
+                clearThumbnail(holder);
             }
 
             if (item.getType().equals("id")) {
@@ -102,8 +115,7 @@
                 holder.binding.titleText.setVisibility(View.GONE);
             }
         } else {
-            holder.binding.arrowIcon.setImageBitmap(null);
-            holder.binding.arrowIcon.setVisibility(View.GONE);
+            clearThumbnail(holder);
         }
     }
 
@@ -113,6 +125,24 @@
     public ItemListAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FragmentCartItemBinding binding = FragmentCartItemBinding.inflate(LayoutInflater.from(MainApplication.getAppContext()));
         return new ItemListAdapter.ItemViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemListAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound again; cancelling here keeps a
+        // slow thumbnail load from finishing into a view that will belong to another row.
+        Picasso.get().cancelRequest(holder.binding.arrowIcon);
+    }
+
+    /**
+     * Leaves a row without a thumbnail: any pending image load for it is cancelled, the image is
+     * cleared and the view is hidden.
+     */
+    private void clearThumbnail(@NonNull ItemListAdapter.ItemViewHolder holder) {
+        Picasso.get().cancelRequest(holder.binding.arrowIcon);
+        holder.binding.arrowIcon.setImageBitmap(null);
+        holder.binding.arrowIcon.setVisibility(View.GONE);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
